The offer grid copes badly with sparse responses. A first page without paging details is added to the offers already listed, an offer with an empty sub-category list stops the grid refreshing, and an empty later page puts the "No … offers Found" text over loaded offers. The grid should always match the chosen filter, and that text should appear only when there is nothing to show.

The common thread is that parseOffers assumes a full response. In parseOffers the shared offers list is cleared only inside the check that pagination and its max_page_size are both present, although whether a page is the first one has nothing to do with whether the server reports a page count. The end of the method makes similar assumptions: it calls size() on data in the last branch even when data is absent, and it reads get(0) of the first offer's sub-categories after checking only for null. Either of those can throw before notifyDataSetChanged is reached, so the list changes but the adapter is not told.

Take a grid holding three offers with maxPage at 3, and a new first page that brings one offer and no pagination. Today page is 1 but the clear is skipped, so the list ends with four offers, three of them from the earlier filter, and maxPage keeps its old 3. With the clear moved ahead of the pagination check, the list ends with the one new offer. I also set maxPage to 0 at that point, because otherwise page 1 still satisfies page <= maxPage and scrolling can ask for the same first page again. The field comment says maxPage stays 0 only until a response reports it, so it needs to mention this second case.

As a second example, a first offer whose sub-category list is empty passes the null check today, then get(0) throws and the refresh is skipped even though the offers have been added. With an emptiness check in the condition, the title is left alone and notifyDataSetChanged runs. I prefer this to moving the refresh above the title code, since that would still leave an exception being raised for a perfectly usable offer.

For the no-offers text, the right question is whether the grid has anything in it, not whether data has size zero. Testing offers.isEmpty() covers a missing data without touching it, and it also settles the later-page case: if six offers are loaded and the next page brings none, the text stays hidden instead of covering them. One side effect is that the title is no longer set from strSubCategoryName by such an empty later page unless the first offer carries a named sub-category, which seems right because that page changes nothing on screen. An empty first page still shows the same text and title, since the list has just been cleared.

Tests should feed parseOffers a first page without pagination over a filled list and check that only the new offers remain, then an offer with an empty sub-category list and check that the adapter is notified. A third case should send an empty later page and confirm that the text stays hidden, and a fourth an empty first page with no data field, where the text must appear. A normally paged response should still advance page only when maxPage is above 1.

@@ -85,8 +85,8 @@
     private String filter = "";
     /**
      * page is the next page to request and starts at 1; maxPage comes from the last response's
-     * pagination and stays 0 until one reports it, so until then page <= maxPage fails and the
-     * scroll listener loads nothing more.
+     * pagination. It is 0 until one reports it, and goes back to 0 when a first page reports
+     * none; page <= maxPage then fails and the scroll listener loads nothing more.
      */
     private int page = 1;
     private int maxPage = 0;
@@ -327,12 +327,15 @@
             Gson gson = new Gson();
             offerListModel = gson.fromJson(response, OfferApiModel.class);
 
+            // A first page replaces whatever the grid held, even when the response carries no
+            // paging details; the page count of an earlier filter must not outlive it either.
+            if (page == 1) {
+                offers.clear();
+                maxPage = 0;
+            }
             if (offerListModel.pagination != null) {
                 if (offerListModel.pagination.max_page_size != null) {
                     maxPage = offerListModel.pagination.max_page_size;
-                    if (page == 1) {
-                        offers.clear();
-                    }
                     if (maxPage > 1) {
                         page = page + 1;
                     }
@@ -342,15 +345,18 @@
                 offers.addAll(offerListModel.data);
             } else if (offerListModel.offers != null && offerListModel.offers.size() > 0) {
                 offers.addAll(offerListModel.offers);
-            } else if (offerListModel.data.size() == 0) {
+            } else if (offers.isEmpty()) {
+                // Only an empty grid gets the message; a later page that brings nothing leaves
+                // the offers already loaded as they are.
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("No " + MainActivity.strSubCategoryName + " offers Found");
                 titleText.setText(MainActivity.strSubCategoryName);
             }
 
             // The title shows the sub-category name only when the first offer carries a named
-            // sub-category.
-            if (offers != null && !offers.isEmpty() && offers.get(0).getSub_categories() != null
+            // sub-category; an offer may also come with an empty sub-category list.
+            if (!offers.isEmpty() && offers.get(0).getSub_categories() != null
+                    && !offers.get(0).getSub_categories().isEmpty()
                     && offers.get(0).getSub_categories().get(0).sub_category_name != null) {
                 titleText.setText(MainActivity.strSubCategoryName);
             }
